Starting a load again while a previous one is still animating lets the old progress work keep running on the section's handler. It then competes with the new run, so the freshly zeroed bar can jump. A failed load also leaves the started progress work running behind a hidden bar. Each load should start with only its own progress work, and a failure should stop it.

Today onStart zeroes the section's progress state, setting progressLiveValue or progressSeriesValue to 0 and the bar to 0, and then posts a fresh androidx.room.k task on liveHandler or seriesHandler after 20 ms. Nothing clears what is already queued on that handler. A successful onEnd posts a BlackPantherProgressTask, index 0 for live or 3 for series, after 10 ms. That task, or the k task from an earlier start, is probably still queued or re-posting itself when the user triggers another load of the same section. The zeroing in onStart is then undone by stale work, which defeats the intent of the comment that a repeated load starts from an empty bar. On failure, the code hides progressLive or progressSeries with GONE but leaves the k task that onStart posted, so it probably keeps touching a bar nobody can see.

The option I want is simple. Each section's load owns its handler's queue. onStart drops everything pending on that handler before posting its own k task, and the failure path drops it before hiding the bar. I use removeCallbacksAndMessages(null) on the section's handler. I don't try to keep references to the individual runnables, because the BlackPantherProgressTask instances are created inline in onEnd and the k tasks inline in onStart. Tracking them would mean new shared fields on the activity. The handlers appear to be per-section, liveHandler and seriesHandler, so clearing one should not disturb the other section. Whether the activity posts anything unrelated on these handlers still has to be checked. If it does, that work would be dropped too.

I deliberately do not cancel on success. There the BlackPantherProgressTask is what finishes the bar, and the existing ordering, setting progress and then posting after 10 ms for live, stays as it is. Only the start of a run and a failed end clear the queue. The isFinishing guard around onEnd is unchanged, so a finishing activity still skips all of this. The clearing in onStart runs before the new post, so the new k task itself is never removed.

Take a live load that succeeded, with its BlackPantherProgressTask(activity, 0) still working, followed at once by a second live load. Today onStart sets progressLiveValue to 0 and the bar to 0. The old task then probably keeps advancing that value alongside the new k(this, 9), and the bar does not climb cleanly from zero. With the change, the old task is gone before k(this, 9) is posted, so only the new run drives the bar. For a failed series load with result "2", today the bar goes GONE and the not-connected toast shows while the k(this, 10) work may continue. With the change, seriesHandler is emptied first, then the same GONE and toast follow.

A test should pin down three things. After onStart, the section's handler holds only the newly posted task. After a failing onEnd, for "3" and for any other code, the handler is empty and the bar is GONE with the same toast as before. A successful onEnd still leaves exactly one BlackPantherProgressTask queued.

@@ -46,6 +46,9 @@
                 // empty bar rather than the previous run's value.
                 activity.progressLiveValue = 0;
                 activity.progressLive.setProgress(0);
+                // Progress work still queued from an earlier live load is dropped first, so only
+                // this run drives the freshly zeroed bar.
+                activity.liveHandler.removeCallbacksAndMessages(null);
                 activity.liveHandler.postDelayed(new androidx.room.k(this, 9), 20);
                 break;
             default:
@@ -54,6 +57,9 @@
                 activity.progressSeries.setVisibility(View.VISIBLE);
                 activity.progressSeriesValue = 0;
                 activity.progressSeries.setProgress(0);
+                // Same as the live path: pending series progress work from an earlier load is
+                // dropped before this run posts its own task.
+                activity.seriesHandler.removeCallbacksAndMessages(null);
                 activity.seriesHandler.postDelayed(new androidx.room.k(this, 10), 20);
                 break;
         }
@@ -82,6 +88,9 @@
                         // listeners see an empty date for this key.
                         activity.sharedPref.removeDate("date_tv");
                         activity.updateStatus(DateStateStore.getState(activity.sharedPref, "date_tv"), "date_tv", true);
+                        // The progress work started in onStart is stopped, since the bar it
+                        // drives is hidden below.
+                        activity.liveHandler.removeCallbacksAndMessages(null);
                         activity.progressLive.setVisibility(View.GONE);
                         // Result "3" shows the server-supplied message through Toasty; any other
                         // failure code shows the generic not-connected string.
@@ -106,6 +115,7 @@
                     } else {
                         activity.sharedPref.removeDate("date_series");
                         activity.updateStatus(DateStateStore.getState(activity.sharedPref, "date_series"), "date_series", true);
+                        activity.seriesHandler.removeCallbacksAndMessages(null);
                         activity.progressSeries.setVisibility(View.GONE);
                         if (result.equals("3")) {
                             Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
